Observing the keyboard height has no end today. Once a screen starts it, the layout listener stays registered for as long as the window's tree observer lives, and the caller gets nothing with which to call it off. The same height is also delivered again on every layout pass. Callers should be able to stop an observation for good, should hear a height only when it differs from the last one they received (the first is always delivered, even 0), and should get no reports while the root view is outside a window. Reports should continue when the view returns.

observeKeyboardHeight registers an anonymous OnGlobalLayoutListener on the root view's tree observer and returns void. Nothing but the tree observer keeps a reference to that listener, so nobody can ever pass it to removeOnGlobalLayoutListener. The header comment says as much: the listener is never removed and runs while the tree observer lives. That listener captures both the root view and the caller's KeyboardHeightListener, so a screen part that is finished with the keyboard stays reachable and keeps being called until the whole window goes away.

The second half of the problem is noise. Both branches of onGlobalLayout call the listener unconditionally, and a global layout can come from any change in the view tree. A listener that reacts by changing padding probably triggers another layout itself, which then delivers the same number again. Every caller has to do its own comparison to avoid redundant work, although this helper is the natural place to know what was said last.

Take a root height of 2000 and a covered height of 800. The threshold is 500, so the keyboard counts as shown, and with a navigation bar of 120 the listener receives 680. Three layout passes in that state give 680, 680, 680 now. If the covered height then falls to 80 for two passes, it gets 0 and 0 as well. With the new behaviour the same five passes give 680 once and 0 once.

I want the method to return an object that stands for the running observation and has a public stop method. The alternative is a separate remove method taking the root view and the listener, but that needs a static table mapping pairs to layout listeners, which is one more thing that can hold on to views. Handing back the raw OnGlobalLayoutListener is smaller, yet it leaves each caller to find the right tree observer at the right moment, and that is exactly the part that is easy to get wrong.

It is easy to get wrong because View.getViewTreeObserver answers differently depending on attachment. While the view is attached it gives the window's observer; once it is detached it gives a fresh one of its own. A removal performed after the detach therefore goes to an observer that never had the listener, and silently does nothing. So the observation has to unregister during onViewDetachedFromWindow, when the view still answers with the window's observer, and not rely on stop arriving in time.

On detach I pause instead of ending. A root view may be taken out and put back, and today its listener would still be on the window's observer when it returns, so ending at that point would take away reports that a caller has now. The observation stays on the view as an OnAttachStateChangeListener and registers again on attach. In between no height is reported, which is right, since a view outside a window has no meaningful keyboard height.

Starting needs the same care. If the root view is already attached, the layout listener is registered at once; if not, the attach callback does it. There is one trap: when a caller begins observing from inside the view's own onAttachedToWindow, the view already counts as attached, and the attach listeners are notified right afterwards. Without a guard the layout listener would be registered twice and only one copy removed later. A listening flag makes registering and unregistering each happen once.

The flag also serves delivery. The tree observer may be part-way through a dispatch when another layout listener calls stop, and ours can still be invoked from that pass. The report method therefore returns early when the observation is not listening, so nothing arrives after stop has returned. Stop also drops the layout listener reference, and the attach callback checks for it, so a late attach notification cannot bring a stopped observation back to life. Calling stop twice is harmless.

For the comparison I keep the last reported height as an Integer that starts as null. A plain int starting at 0 would swallow the first report whenever the keyboard is hidden at the start, and callers may well use that initial 0 to set up their layout. A magic number like -1 is not safe either, since the reported value is a subtraction and I have no proof that it can never be negative. The height is stored before the listener is called, so a nested layout caused by the callback already sees the new value. It also survives a pause, so a return with the same height stays silent.

How the height is judged does not move: the comparison with a quarter of the total height and the subtraction of the navigation bar height remain as they are, and only the destination of the two calls changes. Going from void to a return value is source compatible, so a statement that ignores the result still compiles, though dependent code has to be compiled again. TextInputActivity only uses showKeyboard and hideKeyboard, which are not involved. Whether some other caller leans on repeated reports still has to be checked.

Three comments need to follow: the header's remark about the listener never being removed, the remark inside the method about receiving the same height many times, and the description of onKeyboardHeight, which should tell implementers that it is called on changes only. The returned type should also say that it belongs to the main thread, since its state is unsynchronised like the view callbacks that drive it.

Tests should pin down the five-pass example above, the initial 0 being delivered, silence after stop including a stop from within the callback, and a second stop doing nothing. The attachment cases deserve their own checks: observing before attach, observing from within the attach callback with a single registration, and detaching then reattaching with reports resuming on the next different height.

@@ -1,8 +1,8 @@
 /*
- * Soft-keyboard helpers: observeKeyboardHeight reports the keyboard height on every global layout
+ * Soft-keyboard helpers: observeKeyboardHeight reports keyboard height changes at global layouts
  * of a root view by comparing the root height with the visible window frame, and hideKeyboard and
- * showKeyboard go through InputMethodManager. The layout listener is never removed, so it runs for
- * as long as the view's tree observer lives, and the listener receives 0 whenever the keyboard
+ * showKeyboard go through InputMethodManager. An observation runs until it is stopped, pausing
+ * while the view is outside a window, and the listener receives 0 once the keyboard
  * counts as hidden.
  */
 package app.ads;
@@ -17,9 +17,10 @@
 import app.util.strings.StringDecoder;
 
 public class KeyboardUtils {
-    public static void observeKeyboardHeight(View rootView, KeyboardHeightListener listener) {
-        // Fires on every layout pass, so the listener can receive the same height many times.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static KeyboardObservation observeKeyboardHeight(View rootView, KeyboardHeightListener listener) {
+        KeyboardObservation observation = new KeyboardObservation(rootView, listener);
+        // Fires on every layout pass; the observation passes on only heights that changed.
+        observation.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleRect = new Rect();
@@ -35,10 +36,10 @@
                 if (heightDelta > totalHeight / 4) {
                     // The navigation bar height is subtracted from the covered height, e.g. 800 -
                     // 120 = 680.
-                    listener.onKeyboardHeight(heightDelta - StatusBarUtils.getNavigationBarHeight());
+                    observation.report(heightDelta - StatusBarUtils.getNavigationBarHeight());
                 } else {
                     formatTag(false, 0.19451532977142638);
-                    listener.onKeyboardHeight(0);
+                    observation.report(0);
                 }
             }
 
@@ -58,6 +59,7 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         });
+        return observation;
     }
 
     public static void hideKeyboard(Context context, View targetView) {
@@ -89,6 +91,65 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * A running observation, paused while its root view is outside a window. Main thread only.
+     */
+    public static class KeyboardObservation implements View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final KeyboardHeightListener heightListener;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean listening;
+        // Null until the first report, so a first height of 0 is delivered too.
+        private Integer lastHeight;
+
+        private KeyboardObservation(View rootView, KeyboardHeightListener heightListener) {
+            this.rootView = rootView;
+            this.heightListener = heightListener;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            rootView.addOnAttachStateChangeListener(this);
+            if (rootView.isAttachedToWindow()) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        /** Ends the observation for good; further calls do nothing. */
+        public void stop() {
+            rootView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(rootView);
+            layoutListener = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Starting inside the view's own attach callback leads here twice.
+            if (!listening && layoutListener != null) {
+                listening = true;
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's tree observer during this callback, not after it.
+            if (listening) {
+                listening = false;
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        private void report(int height) {
+            // A layout dispatch already under way can still arrive after a stop or detach.
+            if (!listening || (lastHeight != null && lastHeight == height)) {
+                return;
+            }
+            lastHeight = height;
+            heightListener.onKeyboardHeight(height);
+        }
+    }
+
     public interface KeyboardHeightListener {
         static long computePadding(long baseOffset, double seedFactor, float delimiter, double densityFactor) {
             return -3963991468653526873L;
@@ -99,7 +160,8 @@
         }
 
         /**
-         * Height in pixels, or 0 when the keyboard is hidden.
+         * Height in pixels, or 0 when the keyboard is hidden. Called for the first height and then
+         * only when the height differs from the last one reported.
          */
         void onKeyboardHeight(int height);
     }
